A push's count is held as text, and the bean only hands that text back. Anyone who needs the number must parse it and cope with a missing or non-numeric value alone. Let the bean give the count as a number, with the caller choosing what an unusable value yields. The stored text and the existing accessors must behave as they do now.

The class comment describes a bean with no logic beyond assigning and returning each field, and the count setter fits that: it does a bare this.count = count, with no check and no conversion. Since the value is text, null, an empty string or a word can all sit there. Code that wants to compare or add the count has to parse it first, and a plain Integer.parseInt throws NumberFormatException on any of those three.

The obvious alternative is to make the field an int, as pushmsg is with its int getter. I don't want that. It would change the type that existing callers pass and receive, and an int reads 0 when nothing was set, so a missing count would look like a real zero. An int version of the setter is no better, because tools that look up bean properties by name can trip over two setters for one property. A separate read method, countAsInt, leaves the text as the single source and only interprets it on request.

The caller supplies the fallback because the right answer differs by use: a badge may want 0, while a check for absence may want -1. I also keep the name free of a get prefix. A serialiser that works from getters would otherwise probably pick up an extra property and put it in the push payload, or stumble over the parameter.

With setCount("12"), the text is all a caller gets today; countAsInt(0) gives 12. With " 7 " it gives 7, since I trim before parsing. With count never set, countAsInt(-1) gives -1; the null check has to come first because trim on null would throw a NullPointerException. An empty string, "many", "3.5" and "3000000000" all fail in Integer.parseInt, the last because it exceeds the int range, and all give the fallback. A negative number such as "-2" is returned as it stands: it is numeric, and judging whether it makes sense is not the bean's job. A caller whose fallback is itself a possible count cannot tell the two apart, so it should pick a value outside the range it expects.

The class comment has to change too, since its claim of no further logic stops being true. Tests should pin down a plain number, surrounding spaces, null, empty text, a word, a decimal and an out-of-range value, and that the stored text is untouched after the call. One thing still to be checked is Java serialization: if instances are stored or sent that way and the class declares no version id of its own, a new public method alters the computed id, so both ends would need the same build.

@@ -1,6 +1,7 @@
 /*
- * A flat, mutable bean carrying one push's detail values, with no nesting and no logic beyond
- * assigning and returning each field. Its fields overlap with IosPayload's ExchangeDetail and
+ * A flat, mutable bean carrying one push's detail values, with no nesting. Apart from countAsInt,
+ * which reads the text in count as a number, it has no logic beyond assigning and returning each
+ * field. Its fields overlap with IosPayload's ExchangeDetail and
  * RentDetail but mix their styles: single districtid, sqid and tag sit beside plural sqnames and
  * tags. None of the companion name fields for price, broom, buildarea or tag exist. cardid and
  * pushmsg are ints that read 0 until set, and every other field is a String that reads null.
@@ -165,6 +166,28 @@
         this.count = count;
     }
 
+    /**
+     * Reads the text in count as a number, ignoring surrounding whitespace. The stored text is not
+     * changed. A negative number is returned as it stands.
+     *
+     * The name has no get prefix on purpose, so that getter-based serialisers do not treat it as
+     * another property of the payload.
+     *
+     * @param fallback the value to return when count is null, empty, not a whole number or outside
+     *                 the int range
+     * @return the number held in count, or fallback
+     */
+    public int countAsInt(int fallback) {
+        if (count == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getPushmsg() {
         return pushmsg;
     }
